The per-note colour tables in the dark-screen palette hold entries only for note colour indexes 0 to 9. Callers have no way to ask how many indexes exist or whether an index is safe. They must hard-code the count or risk an ArrayIndexOutOfBoundsException.

Each per-note getter in LightTheme returns one entry of a static array, for example `primaryColors[position]`. The header comment says these tables are indexed by note colour index 0 to 9, and that an index past a table's end throws ArrayIndexOutOfBoundsException. Every per-note table here has exactly ten entries. Nothing in the class exposes that bound, though. Code that wants to list every note colour, or check an index before drawing, has to repeat the literal ten. If it does not, it finds the limit only when the exception is thrown.

I want to expose the bound in two small static queries on the class. One returns the number of note colour indexes and the other says whether a given index is in range. The count is read from `primaryColors.length` rather than written as a literal, so it stays correct if the tables grow. I make them static because the tables are static and shared by all instances, so no Context or theme object is needed to ask. I do not change the getters to clamp or fall back to index 0. In most of these tables index 0 holds 0, so silently returning it for a bad index would hide mistakes. The documented exception behaviour stays exactly as it is.

The highlight, overlay and ripple tables are indexed by other roles, with 27, 11 and 7 entries. They are not per-note, so the new count deliberately says nothing about them, and the doc comments make that scope clear. The header comment gets a sentence pointing at the new queries so it stays accurate. A test should check that the count equals the length of every per-note table, so a table that falls out of step is caught. It should also cover the boundaries: -1, 0, 9 and 10.

As examples, `getPrimaryColor(10)` throws today and still throws, but `isNoteColorIndex(10)` now returns false, so a caller can avoid the call. `isNoteColorIndex(9)` returns true, and `getNoteColorCount()` returns 10.

@@ -3,7 +3,8 @@
  * ColorTheme's constructor takes R.color.light_extra_background as the base. Each getter indexes
  * one static array shared by all instances. Per-note tables are indexed by note colour index 0 to
  * 9, the highlight table by 27 screen roles, the overlay table by 11 and the ripple table by 7. An
- * index past a table's end throws ArrayIndexOutOfBoundsException.
+ * index past a table's end throws ArrayIndexOutOfBoundsException. Callers can ask
+ * getNoteColorCount or isNoteColorIndex for the per-note bound instead of hard-coding it.
  */
 package app.icons;
 
@@ -131,4 +132,19 @@
     public int getPressedColor(int position) {
         return pressedColors[position];
     }
+
+    /**
+     * Returns how many note colour indexes the per-note tables hold. The highlight, overlay and
+     * ripple tables are indexed by other roles and are not covered by this count.
+     */
+    public static int getNoteColorCount() {
+        return primaryColors.length;
+    }
+
+    /**
+     * Returns whether position can be passed to the per-note getters without throwing.
+     */
+    public static boolean isNoteColorIndex(int position) {
+        return position >= 0 && position < getNoteColorCount();
+    }
 }
